When binding an email fails quickly, the loading dialog vanishes almost as soon as it appears, although a bind reply is meant to keep it up for at least a second. The leftover wait can also cut short the minimum for a retry. Failed binds should respect the same one-second minimum before submit unlocks and the error toast shows. A failed resend should behave as it does now.

The fragment has a minimum wait: `waitingForResult` only turns true when the one-second delayed message 0 arrives, and `resultCode` holds whatever the bind returned, with zero meaning nothing has come back. A failed bind skips all of this. `failData` calls `dismissDialog()` and shows the toast at once, leaves `resultCode` at 0, and the message 0 still queued then achieves nothing for that attempt.

That has two effects. If the failure arrives 300 ms after submit, the dialog closes at 300 ms and reads as a flicker. Worse, message 0 outlives the attempt it belongs to. Say the user submits again at 600 ms and that reply lands at 800 ms: the old message 0 fires at 1000 ms, sets `waitingForResult`, and the second result is acted on just 400 ms after its own submit. With the failure held back, the first attempt ends at 1000 ms, when message 0 has been used up, so an ordinary retry starts with nothing left over. A failure at 1500 ms is past the minimum and is handled as soon as its message is processed.

I could simply cancel message 0 in `failData`, which would cure the leak into the retry but keep the flicker. Sending the failure through the handler as message 1 solves both with the mechanism successful replies already use. The real failure code is not safe to pass along, though: 0 means "no result yet" and would leave the dialog up, 200 would run the success path, and anything else would show the mapped `COMMON_TYPE` text instead of the text given to `failData`. So I keep the text in a field and use a reserved value, `Int.MIN_VALUE`, as the result. The handler gets its own branch for it, which shows the stored text. Codes delivered the normal way still reach the `COMMON_TYPE` branch, whose comment needs rewording, as does the one on `resultCode`.

Only the type `bindEmailResult` takes the new route. Everything else in `failData`, including the resend failure under `findPasswordResult`, still closes the dialog and shows its toast immediately. I am assuming failed binds report that same type; this should be checked against the presenter, but any other type simply falls through to the present behaviour. It is also worth checking that the parent `failData` does not close the dialog itself, since that call still comes first. One visible consequence is that the failure toast can now appear up to about a second later, and probably not at all if the screen is torn down during that wait.

A test should deliver a bind failure before message 0 and check that the dialog stays and no toast appears until it fires, then that the original text is shown. Failure codes 0 and 200 deserve their own cases, since both must end in the failure toast. A failure after message 0 should finish without further delay, and a resend failure should still unlock its button straight away. `LoginActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -54,8 +54,12 @@
     // submit.
     var waitingForResult = false
     // Zero means no bind result has arrived yet; message 1 overwrites it with the presenter's
-    // code, and each submit resets it.
+    // code, or with failedResult when the bind failed, and each submit resets it.
     var resultCode = 0
+    // Stands for a bind that ended in failData, whatever code it came with.
+    private val failedResult = Int.MIN_VALUE
+    // Text of the last failed bind, shown by the handler once the minimum wait is over.
+    private var failMessage: String? = null
     // Chooses the success path: true runs the login callbacks, false the bind-result callback.
     // Nothing in this class sets it to false.
     var loginFlow = true
@@ -241,9 +245,12 @@
                         SPGameSdk.GAME_SDK.iEmailBindResult.resultBindEmailSuccess()
                     }
                 }
+            } else if (resultCode == failedResult) {
+                // The failure brought its own text, so no code is mapped here.
+                ToastUtil.showToast(context, failMessage)
             } else {
-                // Any code other than 0 and 200 is mapped through COMMON_TYPE to a logged error
-                // and a toast message.
+                // Any other code is mapped through COMMON_TYPE to a logged error and a toast
+                // message.
                 ErrorHelper.logError(CodeType.COMMON_TYPE.getCodeType(resultCode))
                 ToastUtil.showToast(context,CodeType.COMMON_TYPE.getStringId(resultCode))
             }
@@ -398,10 +405,19 @@
         }
     }
 
-    // For a failed bind only the dialog and toast are handled: resultCode stays 0, so the pending
-    // message 0 sets waitingForResult and the handler then does nothing.
+    // A failed bind goes to the handler as message 1, so it waits for message 0 like any other bind
+    // result before submit is unlocked and the toast shows. Its own code is not passed on, because
+    // the handler would take 0 for "no result yet" and 200 for success.
     override fun failData(code: Int, msg: String?, type: String?) {
         super.failData(code, msg, type)
+        if (TextUtils.equals(type, "bindEmailResult")) {
+            failMessage = msg
+            val message = Message()
+            message.obj = failedResult
+            message.what = 1
+            handler.sendMessage(message)
+            return
+        }
         dismissDialog()
         ToastUtil.showToast(context, msg)
         if (TextUtils.equals(type, "findPasswordResult")) {
